The promotions request decides twice whether it is authenticated. The endpoint is chosen from the login setting when the request is built. The session ticket header is decided from the same setting later, when headers are assembled. If the user logs in or out between those two moments, the request can go to the anonymous endpoint carrying a ticket, or to the authenticated endpoint without one. Callers also cannot ask for anonymous promotions while logged in. The request should make one decision that governs both the endpoint and the ticket. Callers should be able to state that decision themselves, and also to check which mode a request was built with.

Right now the constructor passes `Settings.isAuthenticated() ? AUTH_URL : URL` into `buildUrl`, so the endpoint is fixed as soon as the request object exists. `addAdditionalHeaders` then calls `Settings.isAuthenticated()` again and adds `SessionTicket` only if it returns true at that moment. The existing comment in that method already points out that the two checks read the same setting at different times. Nothing ties them together.

That gap is real because Volley requests are usually queued and run later. Headers are probably built on a network thread when the request is dispatched, not when the caller calls `queue.add`. The one known caller builds the request and adds it to the queue right away, then blocks on the future. Even so, there is a window between building and dispatch, and a logout or login in that window splits the two decisions.

Take kiosk 5 as an example. Suppose the user is logged in when the request is built and logs out before headers are assembled. Today the URL ends in `movies/promoted?kioskId=5`, which is the authenticated endpoint, but no `SessionTicket` header is sent. Now reverse the timing: logged out at build time, logged in before headers. The URL ends in `anonymous/movies/promoted?kioskId=5` and a ticket is attached to an anonymous call. Neither combination is what anyone intends.

I want a single decision, captured once. I'll add a `private final boolean authenticated` field set in the constructor. `addAdditionalHeaders` will read that field instead of calling `Settings` again. The endpoint selection moves into a small static helper, `pathFor(boolean)`, which still returns `AUTH_URL` or `URL`. The field and the URL then come from the same value by construction. With the change, the first example (logged in at build, logged out later) sends the ticket to the authenticated endpoint. The second (logged out at build, logged in later) calls the anonymous endpoint with no ticket. Both pairs are consistent.

To let callers choose the mode, I'll add a second constructor that takes an explicit `boolean pauthenticated` between the kiosk id and the listener. The existing four-argument constructor delegates to it with `this(..., Settings.isAuthenticated(), ...)`, so it keeps its current meaning of "use the login state at build time". The caller that passes `(sessionTicket, brandId, future, future)` still compiles. It gets the same endpoint as before, and its header now follows that endpoint. Calling a static method inside the `this(...)` argument list is legal Java, so the delegation does not need a helper. The two constructors differ in arity, so there is no overload ambiguity between them.

One alternative is to read the setting only in `addAdditionalHeaders` and rebuild the URL there. But the URL is handed to the superclass constructor and cannot change afterwards. Another alternative is to keep both runtime checks and log when they disagree. That would not prevent the mismatch. Capturing the decision at construction is the option the existing structure supports, and it matches how the URL is already handled.

I'll also add a public `isAuthenticatedRequest()` accessor. Callers or tests can then see which mode a given request used without parsing the URL. It is read-only and changes nothing else. I won't touch the static `sessionManager` field or its injection. The parsing path and `deliverResponse` have nothing to do with authentication mode, so they stay as they are.

There are edge cases. With the explicit constructor, a caller may pass `false` while logged in. That request goes to the anonymous path and sends no ticket, which is the point of the option. A caller may also pass `true` with a null `psessionTicket`. The header map then gets a null value, exactly as it does today when the setting is true and the ticket is null. I'm not adding a guard for that, because it is not part of this feature and the current behaviour in that case stays the same. The `Accept-Language` header is unaffected.

Some comments become false and need fixing. The file's header comment says the `SessionTicket` header depends on the check "at that moment" of header assembly. I'll rewrite it to say that one decision, made at build time by the caller or from `Settings.isAuthenticated()`, picks both the endpoint and the header. The comment inside `addAdditionalHeaders` that describes the two separate reads will say instead that the field fixed in the constructor is used. The example comment about kiosk 5 in the constructor stays accurate once it is phrased in terms of the requested mode rather than logged in or out.

A test should build a request with the explicit constructor and `false` while `Settings` reports authenticated. It should check that the URL ends with `anonymous/movies/promoted?kioskId=5`, that `isAuthenticatedRequest()` is false, and that the assembled headers have no `SessionTicket` key. A second case should build with `true`, flip the setting to logged out, then assemble headers. It should check that the ticket is still present and the URL is the authenticated one. A third case should confirm that the four-argument constructor follows the setting at build time.

@@ -1,7 +1,8 @@
 /*
- * Fetches the promotion banners for a kiosk. It picks the authenticated or the anonymous endpoint
- * from Settings.isAuthenticated() when the request is built. When headers are assembled, the
- * SessionTicket header is added only if that same check holds at that moment. Parsing maps the
+ * Fetches the promotion banners for a kiosk. Whether the request is authenticated is decided once,
+ * when the request is built: either the caller states it, or it is taken from
+ * Settings.isAuthenticated() at that moment. That one decision picks the authenticated or the
+ * anonymous endpoint and whether the SessionTicket header is added. Parsing maps the
  * body to Promoted and turns any status other than "success" into a VolleyError. A success is
  * passed to the RequestFuture the caller can block on.
  */
@@ -46,15 +47,36 @@
     private Gson gson;
     private Response.Listener<Promoted> responseListener;
     private String sessionTicket;
+    /**
+     * Fixed at construction; decides both the endpoint and the SessionTicket header.
+     */
+    private final boolean authenticated;
 
     public PromotedRequest(String psessionTicket,
                            int pkioskId,
                            final RequestFuture<Promoted> plistener,
                            Response.ErrorListener perrorListener)
     {
-        // Example: kiosk 5 while logged in gives the path "movies/promoted?kioskId=5"; logged out
-        // gives "anonymous/movies/promoted?kioskId=5".
-        super(Request.Method.GET, buildUrl(Settings.isAuthenticated() ? AUTH_URL : URL, pkioskId), perrorListener);
+        this(psessionTicket, pkioskId, Settings.isAuthenticated(), plistener, perrorListener);
+    }
+
+    /**
+     * Builds the request with an explicit authentication mode instead of reading
+     * {@link Settings#isAuthenticated()}.
+     *
+     * @param pauthenticated true to call the authenticated endpoint and send the session ticket,
+     *                       false to call the anonymous endpoint without it
+     */
+    public PromotedRequest(String psessionTicket,
+                           int pkioskId,
+                           boolean pauthenticated,
+                           final RequestFuture<Promoted> plistener,
+                           Response.ErrorListener perrorListener)
+    {
+        // Example: kiosk 5 requested as authenticated gives the path "movies/promoted?kioskId=5";
+        // requested as anonymous gives "anonymous/movies/promoted?kioskId=5".
+        super(Request.Method.GET, buildUrl(pathFor(pauthenticated), pkioskId), perrorListener);
+        authenticated = pauthenticated;
         responseListener = plistener::onResponse;
         sessionTicket = psessionTicket;
 
@@ -83,9 +105,8 @@
         Timber.i("Accept language (from device): " + Settings.getDeviceLanguageCode());
         headers.put("Accept-Language", Settings.getDeviceLanguageCode());
 
-        // This check runs when headers are built, while the endpoint was chosen in the
-        // constructor. Both read the same setting at different times.
-        if(Settings.isAuthenticated()) {
+        // Uses the mode fixed in the constructor, so the header always matches the endpoint.
+        if(authenticated) {
             headers.put("SessionTicket", sessionTicket);
         }
     }
@@ -96,6 +117,19 @@
         responseListener.onResponse(responseObj);
     }
 
+    /**
+     * @return true if this request targets the authenticated endpoint and sends the session ticket
+     */
+    public boolean isAuthenticatedRequest()
+    {
+        return authenticated;
+    }
+
+    private static String pathFor(boolean pauthenticated)
+    {
+        return pauthenticated ? AUTH_URL : URL;
+    }
+
     private static String buildUrl(String urlAddition, int pkioskId)
     {
         return "https://api.services.fenroro.net/"
